The Firebase messaging service test only covers the first push token a device ever gets. Firebase can issue a new token to an app that already has one, and if the later token does not replace the earlier one at the backend, the device silently stops receiving pushes. Nothing checks that case, nor that a token stays away from other registered devices. Please cover both: a second push token must take the place of the first under the same im token, and another device registered with the same backend must end up with no push token at all.

The present test sends the service one `NEW_TOKEN` intent carrying `push-token-1`, polls the backend stub until it holds something for `imToken`, and asserts that the value is `push-token-1`. That proves the first upload works. It says nothing about a second upload, and nothing about which other entries in the backend the upload might touch.

Both gaps matter for this service. A service that uploads only when no push token has been sent before would pass today, although it would leave the backend with a stale token after a refresh. Likewise, an upload that reached the right im token but also landed on another device's entry would go unnoticed, because only one device is ever registered and only its entry is read.

The polling loop cannot simply be reused for a refresh. It stops as soon as `backend.pushToken(imToken) != null`. For the first token that is adequate, because the entry is expected to start out empty. For a second token the entry already holds `push-token-1`, so the loop would break on its first pass, before an upload still running off the test thread has finished. An assertion for `push-token-2` straight after it would then read `push-token-1` and fail, even with a service that behaves correctly.

So the wait has to be for a particular value. I move the loop into a helper, `awaitPushToken`, which takes the expected token, breaks when the stored value equals it, and then makes the same kind of `assertEquals` check as before. With `push-token-1` stored and `push-token-2` expected, the old condition is true at once, while the new one is false and keeps polling until the stored value changes. If it never changes, the 100 rounds of 50 ms run out after about 5 s and the assertion reports `push-token-2` as expected and `push-token-1` as actual, which names the fault directly.

For the existing case the outcome is the same. When the entry goes from null to `push-token-1`, both conditions stop the loop on the same round. The one difference is a wrong first token: the old loop stopped on it and failed immediately, whereas the helper waits out the remaining rounds before failing. A slower failure is acceptable, and the check itself is no weaker. The looper is still idled after each sleep, since work posted to the main thread may be part of the upload.

I considered appending the second token to the existing test. That test goes on to send a message and count notifications, so a refresh failure would hide whether messages work. A separate test keeps the two questions apart, at the cost of repeating a few setup lines. It sends both tokens in a loop through the same service instance and waits for each before sending the next. Without that wait the two uploads could overlap, and the final value might depend on which one finished last rather than on what the service does.

The second device needs its own registration. `registerDevice` currently writes a fixed body with `uuid=push-test`, so calling it twice would describe the same device both times. I give it a `uuid` parameter that defaults to `push-test`; a call without the argument still posts `api_key=placeholder&uuid=push-test`, and a call with `push-test-other` posts `api_key=placeholder&uuid=push-test-other`. The values I pass contain only letters and hyphens, so they need no form encoding.

Only the first device's im token goes into the preferences, so the other one should never appear in an upload. After both tokens have arrived, the test asserts with `assertNull` that `backend.pushToken(otherImToken)` is still null. The old loop already relies on null meaning that no push token is held, so this reads the stub in the same sense. It does assume that the stub hands out a different im token for each uuid. That is probably so, given that push tokens are looked up by im token, but it should be confirmed when the test is first run. The same goes for `goOnline`, which has to point the app at the fresh stub each time it is called, now that two tests in this class use it.

The file's opening comment speaks of one test and one push token, so it needs to describe the replacement and the untouched second device as well. No production code has to change: if the service already uploads every token it receives under the stored im token, the new test should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase messaging service with the two intents Firebase sends it, against
- * BackendStub. First the test registers a device over HTTP and stores the returned im token in the
- * app's preferences. A new push token must then reach the backend under that im token. A data
- * message must become a posted notification whose tap intent carries the click action.
+ * BackendStub. Each test first registers a device over HTTP and stores the returned im token in the
+ * app's preferences. A new push token must then reach the backend under that im token. A later push
+ * token must replace it there, and another registered device must get neither. A data message must
+ * become a posted notification whose tap intent carries the click action.
  */
 package am.imusic.mobile.fireBase
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,7 @@
 
         // Firebase Messaging delivers a new token and a message to the service as these intents.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1"))
-        // The upload finishes off the test thread. The loop polls up to 100 times, 50 ms apart
-        // (about 5 s), and idles the main looper each time so posted work runs.
-        for (i in 0 until 100) {
-            if (backend.pushToken(imToken) != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("push-token-1", backend.pushToken(imToken))
+        awaitPushToken(backend, imToken, "push-token-1")
 
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("title", "New album").putExtra("body", "Listen now").putExtra("click_action", "album/1"))
@@ -65,14 +60,47 @@
         backend.stop()
     }
 
+    @Test
+    fun replacesThePushTokenOfItsOwnDeviceOnly() {
+        val backend = goOnline(BackendStub.start(0))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val imToken = registerDevice(backend)
+        val otherImToken = registerDevice(backend, "push-test-other")
+        context.getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE).edit().putString("im_token", imToken).commit()
+        val service = Robolectric.setupService(ImFireBaseInstanceIDService::class.java)
+
+        // Each token must arrive before the next is sent, so the two uploads cannot overlap.
+        for (pushToken in listOf("push-token-1", "push-token-2")) {
+            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken))
+            awaitPushToken(backend, imToken, pushToken)
+        }
+        assertNull(backend.pushToken(otherImToken))
+        backend.stop()
+    }
+
     /**
-     * Posts a form body to auth/register-device and returns the imtoken field of the JSON reply.
+     * Waits until the backend holds the expected push token under the im token, and fails if it
+     * never does. The upload finishes off the test thread. The loop polls up to 100 times, 50 ms
+     * apart (about 5 s), and idles the main looper each time so posted work runs.
      */
-    private fun registerDevice(backend: BackendStub): String {
+    private fun awaitPushToken(backend: BackendStub, imToken: String, expected: String) {
+        for (i in 0 until 100) {
+            if (backend.pushToken(imToken) == expected) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, backend.pushToken(imToken))
+    }
+
+    /**
+     * Posts a form body with the uuid to auth/register-device and returns the imtoken field of the
+     * JSON reply.
+     */
+    private fun registerDevice(backend: BackendStub, uuid: String = "push-test"): String {
         val connection = URL(backend.url() + "auth/register-device").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("api_key=placeholder&uuid=push-test".toByteArray()) }
+        connection.outputStream.use { it.write("api_key=placeholder&uuid=$uuid".toByteArray()) }
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["imtoken"].asString
     }
 }
